When the check list shows a new set of questions, nothing takes the user to the first one still unanswered. The swap happens after a delay, so a caller cannot reliably open a question of the new set itself. We want callers to be able to ask for the first incomplete question to be opened, either right away or once a new set is in place. Existing calls must behave as they do now.

`updateItems` sets `lastOpenItemPosition` to null at once, but replaces the contents of the list only inside a `Handler` callback 350 ms later. It then calls `notifyDataSetChanged()` and stops, so opening a question of the new set is left to the user. The caller cannot easily fill this gap. If it opens a position straight after `updateItems` returns, that position still refers to the old items. If it posts its own delay, it has to copy the 350 ms value and keep it in step. The only helper here that moves forward by itself is `openNext`, which takes a fixed position and checks `expanded`, not whether the question is already answered.

I add `openFirstIncomplete()` next to `openNext`, and an `openFirstIncomplete` parameter on `updateItems` that defaults to false. The delayed block is the one place that knows when the new items are in the list, so the opening belongs there, after `notifyDataSetChanged()`. Making `openNext` skip completed questions would be an alternative, but it would change what the current continue flow does, and that is not wanted. The separate function is also useful without a page change, for example when a user tries to finish with answers missing. It returns the index it opened, so a caller can scroll to it, or null when there is nothing to open.

Take a new set of three questions whose `complete` values are true, false, false, none of them expanded. Today, after the 350 ms, the list is replaced and all three stay collapsed. With the option set, `indexOfFirst` gives 1 and the question at index 1 is opened. If all three are complete, `indexOfFirst` gives -1, the function returns null, and nothing is closed or opened. An empty list takes the same path.

A question in the new set may arrive with `expanded` already true, for instance when the user returns to an earlier page. For that reason I close every expanded question before opening the target, instead of going through `openNext`, which does nothing for a question that is already expanded. It would then leave `lastOpenItemPosition` null while a question is open. Calling `open` directly should record the position, though I still have to confirm that in its body. The cost is that an already expanded target is closed and opened again in the same pass, which I accept for the simpler code.

The fragment calls `updateItems` with only the list, so the default keeps that call compiling and leaves its result as it is. A test should pin down the index returned for a mix of answers, the null result for a fully complete and for an empty list, and that exactly one question is expanded afterwards even if another one was expanded before. For `updateItems`, it should check that nothing is opened without the option, and that with it the opened position belongs to the new set.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Abre a primeira opção ainda incompleta, fechando qualquer outra que esteja aberta.
+     *
+     * @return Índice da opção aberta, ou null se não houver opção incompleta.
+     */
+    fun openFirstIncomplete(): Int? {
+        val position = checkListQuestions.indexOfFirst { !it.complete }
+        if (position == -1) {
+            return null
+        }
+        // Questions can arrive already expanded, so the flags are reset here instead of relying
+        // on lastOpenItemPosition.
+        closeAnyOpenItem()
+        open(position)
+        return position
+    }
+
+    /**
      * Fecha qualquer opção aberta.
      */
     fun closeAnyOpenItem() {
@@ -368,7 +385,16 @@
         }
     }
 
-    fun updateItems(checkListQuestions: ArrayList<ActivityCheckListQuestion>) {
+    /**
+     * Substitui as opções exibidas.
+     *
+     * @param checkListQuestions Novas opções.
+     * @param openFirstIncomplete Se verdadeiro, abre a primeira opção incompleta após a troca.
+     */
+    fun updateItems(
+        checkListQuestions: ArrayList<ActivityCheckListQuestion>,
+        openFirstIncomplete: Boolean = false
+    ) {
         // Cleared immediately, before the delayed swap, so a click during the 350 ms window is
         // treated as having no open item.
         lastOpenItemPosition = null
@@ -379,6 +405,10 @@
             this.checkListQuestions.clear()
             this.checkListQuestions.addAll(checkListQuestions)
             this.notifyDataSetChanged()
+            // Only from here on do positions refer to the new items.
+            if (openFirstIncomplete) {
+                openFirstIncomplete()
+            }
         }, 350)
     }
 
